In a live golf event every participant with a score gets the live style on rank and par, even one whose hole column shows a start time or is already in the finished style. The row contradicts itself, and it is impossible to see at a glance who is actually playing. When the hole column shows that a participant is still waiting to start or has finished, rank and par should look as they do in an event that is not live. Participants still playing, rows without hole info and rows without a result must keep their present look, and all texts stay the same.

The row has two independent ideas of what "live" means. fillScore asks only model.isLive() and, when it is true, puts event_list_eventScoreLiveNoDuel on both the par view and the rank view. fillHole looks at the numeric hole-info type instead: 1 is a start time, 2 takes the finished style, and 3 takes the live or the normal score style depending on the event. The score side never consults that type, so the two halves of one row can disagree.

Take a live event with a current result of "-4", hole info "F", type 2, and holes played allowed to show. Today the hole view gets event_list_eventScoreFinishedNoDuel while par and rank both get the live style. With the new check, par gets the finished style and rank gets event_list_eventScoreNoDuel, exactly what a non-live event gives them. The par text is "-4" and the hole text is "F" both before and after.

Now take the same event with hole info "12" and type 3. Par and rank are live today and remain live, because type 3 is the participant who is still playing. A type 1 row with a result, which probably carries a score over from an earlier round, goes the same way as the finished one: its hole column still shows the formatted start time, and its score no longer claims to be in progress.

The cause is that the event's state stands in for the participant's state. The model already carries what is needed, so I add one question, isParticipantLive, and let fillScore ask that in place of model.isLive(). It answers no for an event that is not live, yes for a live event whose row has no hole info to show, and otherwise decides by the type. Only the start-time and finished types turn the live style off. Any other value keeps it, because an unknown type says nothing about whether the participant is playing, and the present behaviour is the safer answer there.

I considered giving waiting participants a look of their own, for instance the normal score style on par as well. That would add a third combination for rows with a result, and a non-live event with a start time would still show par in the finished style, so the same participant would look different for no clear reason. Reusing the existing non-live branch keeps the rule short: either the participant is playing and the score is live, or the row looks as it does outside a live event. I also leave the decision here and do not change what isLive() means on the model, since fillHole depends on it for type 3 and other code probably does too.

The check has to respect canShowHolesPlayed(). If the hole column is cleared, the user sees no start time and no finished marker, and a score that quietly loses its live style would be puzzling. So the condition that guards fillHole moves into hasHoleInfo, and both steps use it. That ties the score style to what the hole column really displays, and it means the type is read only when the hole info is present, just as it is today.

Since the type values now matter in two switches, bare 1, 2 and 3 would be hard to follow and easy to get out of step. I give them names as private int constants and use those in both places. The explanation of the types moves from the comment above the switch to the constants, with a short remark left for the default case. The comment on fillScore and the one at the top of the file also need to describe the new rule, because the old wording says a live event always gets the live style on both views.

A null result is handled before any of this, so it still shows "-" in the normal score style on both views, whatever the type. In fillHole the type 3 branch keeps asking model.isLive(); for that type the event and the participant give the same answer, so nothing would be gained by switching it. The class is constructed without arguments for the golf detail header and for the event list, and that still works, but both places will probably show the new look.

Tests should pin the styles for a live event with a result across types 1, 2, 3 and an unknown value: non-live for the first two and live for the others. Two more cases matter: type 2 with canShowHolesPlayed() false, and type 2 with null hole info, both of which must stay live. A non-live event should give the finished style on par and the normal one on rank for every type, and a null result should be checked once under type 2 in a live event.

@@ -1,7 +1,8 @@
 /*
  * Fills the golf result columns of a row: the current score goes into the par view, and the hole
  * column gets either a formatted start time or score-styled text, depending on a numeric hole-info
- * type. fillHolder runs fillScore and then fillHole. Each step sets a text appearance before it
+ * type. The same type decides whether the score of a participant in a live event takes the live
+ * style. fillHolder runs fillScore and then fillHole. Each step sets a text appearance before it
  * writes the text, so every fill sets the style again.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
@@ -17,25 +18,30 @@
 
 public class GolfResultsFiller implements ViewHolderFiller<GolfResultsHolder, GolfResultsModel> {
 
+    /** The participant waits to start, the hole info is a start time in seconds. */
+    private static final int HOLE_INFO_START_TIME = 1;
+    /** The participant has finished, the hole info uses the finished style. */
+    private static final int HOLE_INFO_FINISHED = 2;
+    /** The participant is playing, the hole info uses the live or the normal score style. */
+    private static final int HOLE_INFO_PLAYING = 3;
+
     /**
      * The hole column is cleared unless the model allows showing holes played and has hole info.
      */
     private void fillHole(GolfResultsModel model, TextView holeView) {
-        if (model.canShowHolesPlayed() && model.getEventParticipantHoleInfo() != null) {
+        if (hasHoleInfo(model)) {
             String message = model.getEventParticipantHoleInfo();
-            // Type 1 treats the text as a start time in seconds, 2 uses the finished style, 3 uses
-            // the live or the normal score style, and any other value shows the raw text in the
-            // start-time style.
+            // An unknown type shows the raw text in the start-time style.
             switch (model.getEventParticipantHoleInfoType()) {
-                case 1:
+                case HOLE_INFO_START_TIME:
                     // hole info holds a start time in seconds
                     holeView.setTextAppearance(R.style.event_list_eventStartTime);
                     message = FormattedDateTime.Time.INSTANCE.createFromSeconds(NumberUtils.parseIntSafe(message), TimeZoneProviderImpl.INSTANCE);
                     break;
-                case 2:
+                case HOLE_INFO_FINISHED:
                     holeView.setTextAppearance(R.style.event_list_eventScoreFinishedNoDuel);
                     break;
-                case 3:
+                case HOLE_INFO_PLAYING:
                     if (model.isLive())
                         holeView.setTextAppearance(R.style.event_list_eventScoreLiveNoDuel);
                     else
@@ -51,10 +57,37 @@
     }
 
     /**
-     * A null result is shown as "-" in the normal score style on both views. A live event gets the
-     * live style on both views. Otherwise the par view gets the finished style and the rank view
-     * the normal score style. Only the par view's text is set here; the rank view only gets a
-     * style.
+     * Tells whether the hole column has something to show for the participant.
+     */
+    private boolean hasHoleInfo(GolfResultsModel model) {
+        return model.canShowHolesPlayed() && model.getEventParticipantHoleInfo() != null;
+    }
+
+    /**
+     * In a live event a participant counts as live unless the hole column shows that they wait to
+     * start or have finished. Without hole info the state of the event decides alone.
+     */
+    private boolean isParticipantLive(GolfResultsModel model) {
+        if (!model.isLive()) {
+            return false;
+        }
+        if (!hasHoleInfo(model)) {
+            return true;
+        }
+        switch (model.getEventParticipantHoleInfoType()) {
+            case HOLE_INFO_START_TIME:
+            case HOLE_INFO_FINISHED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null result is shown as "-" in the normal score style on both views. A live participant, as
+     * told by isParticipantLive, gets the live style on both views. Otherwise the par view gets the
+     * finished style and the rank view the normal score style, even while the event is live. Only
+     * the par view's text is set here; the rank view only gets a style.
      */
     private void fillScore(GolfResultsModel model, TextView rankView, TextView parView) {
         String score = model.getCurrentResult();
@@ -63,7 +96,7 @@
             rankView.setTextAppearance(R.style.event_list_eventScoreNoDuel);
             score = "-";
         } else {
-            if (model.isLive()) {
+            if (isParticipantLive(model)) {
                 parView.setTextAppearance(R.style.event_list_eventScoreLiveNoDuel);
                 rankView.setTextAppearance(R.style.event_list_eventScoreLiveNoDuel);
             } else {
